The splash tests cover the manager's results and the loader's error path, but no test checks what a directly loaded splash reports to its own callback when it succeeds. We want a case showing that a shown splash reports its show and then a skip when closed.

Right now the tests cover two paths. One is the manager path through `QfqSplashManager.loadPrimarySplash`, where closing gives finish 0 and waiting five seconds gives finish 1. The other is the loader path through `SplashAdLoader.getInstance().load(...)`, and it is only tested with the empty code "splash_empty", where a single `onError` starting with "2100 times(1)" is expected. The `SplashAd.Callback` methods `onAdShow` and `onSkip` are never checked on the loader path. If the loader stopped calling them, or called them in the wrong order, the manager tests would probably still catch part of it only indirectly, and the callback contract itself would go untested.

So I want one more case that uses the loader with the working "splash" code, the same code the first test uses. It should show into the container, click the close button on the `StandInAdView`, and record the callback calls in order. I record them as short words in a list and compare its string form, the same way the existing tests compare `events`. I keep the callback inline, matching the anonymous `SplashAd.Callback` in the error test, rather than pulling out a shared helper. The error test only uses `onError`, so a helper would not make anything simpler.

For edge cases, the callback records `onTimeout`, `onError` and `onAdClicked` too. If the close click were wrongly reported as a timeout or an error, the list would show it. The error case records the code, so a failure message points straight at the cause. Under the current file, a run of the "splash" code through the loader asserts nothing about the callback. With the new case, the expected list after `TestAds.idle(0)` and the click is "[show, skip]", and a timeout would show up as "[show, timeout]" instead. I do not assert that the manager listeners stay silent. The existing comment only says that errors stay out of the manager on this path, so I would still have to check that shows behave the same way.

The file header comment lists the tests one by one, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * content is a FrameLayout and registers a listener that records each show and finish as a string.
  * The first test checks that a splash is drawn in the container with its adId, and that closing it
  * or waiting five seconds ends it with results 0 and 1. The second checks that an empty adId gives
- * exactly one error with code 2100 from the loader and result 2 through the manager.
+ * exactly one error with code 2100 from the loader and result 2 through the manager. The third
+ * loads a splash straight from the loader and checks that closing it reports show, then skip.
  */
 package ads.core.ad.splash;
 
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void loaderCallbackReportsShowThenSkipOnClose() {
+        final List<String> calls = new ArrayList<>();
+        SplashAd ad = SplashAdLoader.getInstance().load(new QfqAdSlot.Builder().adCode("splash").build(), activity);
+        ad.show(group, new SplashAd.Callback() {
+            public void onAdClicked() {
+                calls.add("click");
+            }
+
+            public void onAdShow() {
+                calls.add("show");
+            }
+
+            public void onTimeout() {
+                calls.add("timeout");
+            }
+
+            public void onSkip() {
+                calls.add("skip");
+            }
+
+            public void onError(int errorCode, String message, String otherChannel) {
+                calls.add("error:" + errorCode);
+            }
+        });
+        TestAds.idle(0);
+        ((StandInAdView) group.getChildAt(0)).closeButton.performClick();
+        assertEquals("[show, skip]", calls.toString());
+    }
+
+    @Test
     public void emptyAdIdIsRetriedOnceThenReports2100() {
         final List<String> errors = new ArrayList<>();
         // Loads straight from SplashAdLoader, so the error reaches only this callback, not the
